The city lookup in this ViewModel is harder to follow than its job warrants. Two coroutine scopes are built on a shared job only so that one database answer can be passed to the main thread, which means a coroutine launched inside another. The geocoder check nests two conditions, and its error case sits far from the test that triggers it. Simplify both so that each reads top to bottom, with a single scope for the class. Messages, the country code, the values observers receive and the public functions must stay exactly as they are.

The class holds viewModelJob and two scopes built from it, coroutineScope on Dispatchers.IO and coroutineScopeMain on Dispatchers.Main. The second one earns its place in comprobarExisteCiudadDB, where the IO coroutine looks the city up and then launches another coroutine on Main just to set _existeCiudad.value. That is one sequential operation, a query followed by publishing its answer, written as two independent coroutines. A reader has to check that nothing runs concurrently before trusting it.

The hop itself is needed, because LiveData.value may only be set on the main thread. What is not needed is a second scope for it. withContext(Dispatchers.Main) inside the existing coroutine says exactly what happens: the query finishes, the coroutine moves to the main thread, the value is set. It comes from kotlinx.coroutines, which the file already imports from, so the only new import is withContext itself.

I considered postValue, which would drop the explicit switch altogether. It is not equivalent, though: several posts made before the main thread gets to run collapse into the last one, so an observer could miss a value that it receives today. The present code sets value once per lookup, and withContext keeps that. I also considered viewModelScope, but it is cancelled when the ViewModel is cleared, which changes how long pending work lives. That is a separate decision and does not belong in a simplification.

Once only one scope is left, viewModelJob has nothing to tie together. CoroutineScope(Dispatchers.IO) creates its own Job when the context carries none, and it is an ordinary Job, the same kind that is passed in by hand now. A failing child therefore still cancels the scope as it does today. The property is private, so any other use would have to be in this class and would stop it compiling. Its import goes too, and the comment above it, which speaks of both scopes, has to be rewritten.

In comprobarExisteCiudad the result of getFromLocationName goes through two nested checks. A null list does nothing, an empty list shows the R.string.txt_error_ciudad Toast, and a list with an entry sets codigoPais and goes on to the database. The normal path sits in the deepest block, and the Toast hangs off an else after it. Returning early on null and on empty puts each special case beside its own condition and leaves the successful path at the level of the function body.

The silent null case is easy to lose when flattening. It would be tempting to treat null and empty alike with isNullOrEmpty, but that would show a Toast where none appears now. So null leaves through an elvis return and only isEmpty reaches the Toast. The remark about this currently sits inside the body, between the geocoder call and the check. It describes what the function does for its caller, so I move it into the KDoc, next to the sentence that already mentions the Toast, and in the same language.

Take localidad "Sevilla" and pais "España", with the geocoder returning one address whose country code is "ES". Today the size is 1, so codigoPais becomes "es" and comprobarExisteCiudadDB runs. If buscarCiudad gives 1, the nested Main coroutine sets "Existe en BD". With the new lines the list is neither null nor empty, codigoPais is again "es", resultado is "Existe en BD", and the same value is set on the main thread. If buscarCiudad gives 0, both forms publish "No Existe en BD".

Now take a place the geocoder does not know, so that it returns an empty list. The present code skips the inner branch and shows the Toast, leaving codigoPais as the empty string assigned at the top. The new code shows the same Toast and returns, with codigoPais equally empty and no query started. With a null list both forms end quietly, again with the empty code. An exception thrown by getFromLocationName still leaves the function at the same point.

One small difference lies inside the coroutines. If an observer throws while the value is being set, the failure now belongs to the single IO coroutine instead of a separate Main one. It is still uncaught and still cancels the same job, so the outcome is equally fatal, only surfacing through a different coroutine. FragmentCiudadTiempo calls comprobarExisteCiudad and insertarCiudadDB with the city and country, and its factory passes the context and the dao; none of those signatures change. The two result strings also stay letter for letter, since the fragment probably compares against them.

A test should pin down the three geocoder outcomes: null gives no Toast and no query, empty gives the Toast and no query, and one address gives a lowercase code and one query. For the database half, a fake dao returning 0 and then 1 should produce "No Existe en BD" and "Existe en BD", with the observer called on the main dispatcher. Dispatchers.Main can be replaced in such a test, while the IO scope is still built inside the class, so the test has to wait for the value to arrive.

@@ -16,8 +16,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel para  [FragmentCiudadTiempo]
@@ -30,11 +30,10 @@
 ) : ViewModel() {
 
     /**
-     * Both scopes share this Job, so cancelling it would stop pending IO and Main work together.
+     * Database work starts here on IO; a coroutine that has to touch LiveData switches to Main
+     * for that step. CoroutineScope supplies its own Job.
      */
-    private val viewModelJob = Job()
-    private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.IO)
-    private val coroutineScopeMain = CoroutineScope(viewModelJob + Dispatchers.Main)
+    private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
     private val _existeCiudad = MutableLiveData<String>()
     val existeCiudad: LiveData<String>
@@ -55,23 +54,23 @@
     /**
      * Recoge los datos "localidad" y "pais" para llamar a la función  comprobarExisteCiudadDB.
      * Si "localidad" y "pais" no existen <b>es un error</b> y se informa con un Toast.
+     * Si el Geocoder devuelve null no se muestra ningún mensaje.
      */
     fun comprobarExisteCiudad(localidad: String, pais: String) {
         // Cleared first so a failed lookup leaves no country code from an earlier city.
         codigoPais = ""
         val geocode = Geocoder(context, Locale.getDefault())
         val direccionCompleta = "$localidad\n$pais"
-        val listaDir = geocode.getFromLocationName(direccionCompleta, 1)
-        // A null result shows no message; only an empty list triggers the Toast.
-        if (listaDir != null) {
-            if (listaDir.size > 0) {
-                // The country code is stored in lowercase, e.g. "ES" becomes "es".
-                codigoPais = listaDir[0].countryCode.lowercase()
-                comprobarExisteCiudadDB(localidad)
-            } else {
-                Toast.makeText(context, R.string.txt_error_ciudad, Toast.LENGTH_LONG).show()
-            }
+        val listaDir = geocode.getFromLocationName(direccionCompleta, 1) ?: return
+
+        if (listaDir.isEmpty()) {
+            Toast.makeText(context, R.string.txt_error_ciudad, Toast.LENGTH_LONG).show()
+            return
         }
+
+        // The country code is stored in lowercase, e.g. "ES" becomes "es".
+        codigoPais = listaDir[0].countryCode.lowercase()
+        comprobarExisteCiudadDB(localidad)
     }
 
 
@@ -94,14 +93,10 @@
     private fun comprobarExisteCiudadDB(localidad : String) {
         coroutineScope.launch {
             val item = dataBase.buscarCiudad(localidad)
-            // LiveData.value may only be set on the main thread, so the result of the IO lookup is
-            // handed over to the Main scope.
-            coroutineScopeMain.launch {
-                _existeCiudad.value = if(item>0){
-                    "Existe en BD"
-                }else{
-                    "No Existe en BD"
-                }
+            val resultado = if (item > 0) "Existe en BD" else "No Existe en BD"
+            // LiveData.value may only be set on the main thread, so this step leaves IO.
+            withContext(Dispatchers.Main) {
+                _existeCiudad.value = resultado
             }
         }
     }
